Photos whose names end in upper-case JPG, or in .jpeg, are treated as videos today: their thumbnail is requested from the video folder and a tap opens the video player. A bare name "jpg" with no dot counts as a photo, and a missing file name crashes the grid while binding. Photo detection should ignore case, accept both spellings and cope with names that have no usable extension.

The grid decides a cell's file type from isImg(fileListBeans.getFile()). That choice sets which .thumb folder the thumbnail URL points at, whether the play icon is hidden, and whether a tap opens PhotoActivity with "photofile" or VideoActivityNew with "videofile". isImg takes the text after the last dot and compares it to "jpg" with equals, so the test is exact and case-sensitive. Cameras and card file systems often report names in upper case, and jpeg is a common spelling of the same format. Such files fall into the video branch, so their thumbnail request goes to the wrong folder and a tap sends a still image to the video viewer.

The same line has two further edge cases. When there is no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole name is compared. A name of exactly "jpg" therefore counts as a photo, even though the comment above isImg says a name with no dot takes the video branch. Also, a null name throws a NullPointerException from lastIndexOf in the middle of onBindViewHolder. The listing comes from a remote device, so a malformed entry should not be able to break the whole grid.

The fix belongs inside isImg, because both branches of onBindViewHolder and both click paths already depend on it. One helper then gives the thumbnail folder, the play icon and the activity the same answer. Lowercasing the extension with Locale.US, rather than the default locale, avoids locale-specific case rules such as the Turkish dotless i, so "JPG" always maps to "jpg". I also take the last dot only when it comes after the last slash, so a dot in a directory name is not read as an extension. A dot in last place means no extension at all. All of these cases, and null, return false, which keeps the documented fallback to the video branch. I keep the method's name and signature. The class header comment says only names ending in jpg are photos, and the comment above isImg describes the old exact match. Both comments would become false, so both get rewritten. The change also needs an import of java.util.Locale.

Some examples. "IMG_0001.JPG" now yields type "JPG", which does not equal "jpg", so the cell loads from /mnt/extsd/video/.thumb/ and a tap opens VideoActivityNew. Afterwards the type lowercases to "jpg", the thumbnail comes from /mnt/extsd/photo/.thumb/ and a tap opens PhotoActivity. The name "jpg" gives true today and false afterwards. "clip." gives false both before and after. A null name throws today and returns false afterwards, so the cell simply takes the video branch.

A test of isImg should pin down these cases: "a.jpg", "a.JPG", "a.Jpeg" and "a.jpeg " with trailing whitespace are all true. "a.mp4", "jpg", "a.", "dir.jpg/clip" and null are all false. Names that match today, such as "a.jpg" and "a.mp4", keep the same result, so callers that drive updateData, isShowCbox and setAllCheck see no change for ordinary listings.

@@ -4,7 +4,8 @@
  * own list, and the caller then drives two modes through isShowCbox and setAllCheck. Outside
  * selection mode, a tap opens PhotoActivity or VideoActivityNew with the item's file name. In
  * selection mode, checkboxes show and a tap toggles the box, whose listener records the choice in
- * the item's isSeleceted flag. Only names ending in jpg are handled as photos.
+ * the item's isSeleceted flag. Names whose extension is jpg or jpeg, in any case, are handled as
+ * photos; everything else, including names without an extension, takes the video path.
  */
 package com.ralvazo.ldwinnovation.myapplication.app.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMoreRecAdapter extends RecyclerView.Adapter<MyMoreRecAdapter.ViewHolder>{
     /**
@@ -234,10 +236,20 @@
     }
 
     private boolean isImg(String path) {
-        // Case-sensitive match on the text after the last dot: only jpg counts as a photo, so
-        // anything else, including JPG or a name with no dot, takes the video branch.
-        String type = path.substring(path.lastIndexOf(".") + 1);
-        return "jpg".equals(type);
+        // The device may report the extension in any case and as jpeg as well as jpg, so the text
+        // after the last dot of the file name is compared without regard to case. A missing name,
+        // a name with no dot after its last slash, or a dot in last place has no extension and
+        // takes the video branch.
+        if (path == null) {
+            return false;
+        }
+        String name = path.trim();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot < name.lastIndexOf("/") || dot == name.length() - 1) {
+            return false;
+        }
+        String type = name.substring(dot + 1).toLowerCase(Locale.US);
+        return "jpg".equals(type) || "jpeg".equals(type);
     }
 
 }
